A request body can be either a multipart form of files or a URL-encoded form of string pairs, never both. If a subclass supplies both, the string pairs are silently ignored, so an upload cannot carry a caption or an album id as ordinary text. Let subclasses send plain text fields together with files in one multipart form. Text should precede the files, values should go out literally, a null value should leave its field out, and a form with text but no files should still be multipart. Existing subclasses must keep producing the bodies they produce today.

The class turns what a subclass hands over into one of two bodies. toRequestBody looks at mFormDataParts first and, when it is non-null, builds a multipart form from that map alone. Only when it is null does it look at mFormEncodingBuilderData and build a URL-encoded form. The two kinds of input are strict alternatives, and the header comment says so: the multipart map wins when both are set.

That leaves out the most ordinary upload form there is, a file plus some text about it. Take a files map with one entry, "avatar", and string pairs {"caption": "Hello & bye"}. A subclass can call both existing setBody overloads today, but the first condition in toRequestBody is already true, so the body holds the avatar part and nothing else. The caption disappears without an exception. The only way to get it across is to dress the text up as a PartData, which is meant for file content.

The tempting small fix is to let toRequestBody merge the two maps whenever both are non-null. I don't want that, for two reasons. It changes what a subclass that sets both gets now, and that precedence is documented. It also mixes up encodings: the string pairs travel with an alreadyEncoded flag that belongs to URL encoding, and a multipart text part is not percent-encoded at all. A pair stored as "a%20b" with the flag on would have to be decoded first or arrive as the literal text "a%20b".

So the text fields of a multipart form get their own input, a setBody overload taking the file parts and a map of strings, kept in a separate mMultipartFields. The encoded pairs and their flag keep their single meaning. The overload's second parameter is a Map where the existing two-argument one has a boolean, so the two don't clash after erasure and no present call becomes ambiguous. MapRequestBodyAdapter passes its params with alreadyEncoded, and InputStreamRequestBodyAdapter passes only its part data; both still resolve to the methods they use now.

The one-argument setBody needs a decision too. An adapter may set its body in the constructor and again from the pre-build hook. If the one-argument call left mMultipartFields alone, text from the first call would be sent with files from the second. I prefer the rule that each multipart call describes the whole form, so the one-argument version sets the fields to null. For a subclass that only ever uses that version the field is null anyway, and nothing changes.

Order inside the body matters more than it seems. File parts are streamed, and a server that reads the form as it arrives is helped by knowing the album id or caption before the file content starts. Maps give no order across two separate maps, so the builder has to choose one. I put all text fields first and then the files, each group in the iteration order of its own map. A caller who cares about order within a group can pass a LinkedHashMap.

For the text parts themselves, MultipartBuilder already has a two-argument addFormDataPart taking a name and a value, so there is no need to build a RequestBody by hand. With {"caption": "Hello & bye"} and the "avatar" file, the new code yields two parts: caption with exactly the text Hello & bye, then avatar. The ampersand isn't escaped, because multipart separates values by boundary and not by a reserved character. The same goes for percent signs, and the overload's comment should say so, since the neighbouring two-argument overload has an encoding flag.

Null values need a rule. Entries whose PartData is null are already left out of the form, and the comment on the multipart builder method says as much. Treating a null string the same way keeps both halves of one form consistent: {"caption": null, "album": "7"} sends only album. An empty string is different, because it is a real value that a user may have typed or cleared, so it is sent as an empty field.

The selection in toRequestBody has to widen as well. If a user writes a caption but picks no file, a subclass may well pass null for the files. With the condition as it stands, mFormDataParts would be null, and the request would fall through to the encoded form or end in the "params is not set" exception. The condition therefore also accepts a non-null mMultipartFields. The form stays multipart whether or not a file is attached, which is what an endpoint expecting that format needs.

That widening keeps the failure case intact. Passing null for both maps leaves both fields null, so without encoded pairs the IOException with "params is not set" is still thrown, just as a null map to the one-argument version leads there now. An empty but non-null map still chooses multipart, and the builder still runs with no parts in it. Whatever the library does with an empty form today it keeps doing; I see no reason to invent a different answer here.

On structure, the multipart method currently creates the builder, walks the parts and finishes the build in one go. Putting a second loop in front of the first would make it long. I'd rather have buildMultipartFormRequestBody create the builder, call one helper for text fields and one for file parts, and then build. That makes the order of the two groups readable in two adjacent calls. The file loop itself moves under its helper with its content untouched, so how a file is written doesn't change.

I considered letting a field carry several values, say a map of lists for repeated names such as tags. The encoded form here takes one string per name, and the file parts take one PartData per name, so a plain string map matches what the class offers elsewhere. It can be extended later if a form needs it. A name that occurs among both fields and files isn't a conflict: both parts go out under that name, the text one first.

Several comments become false and have to follow. The one on mFormEncodingBuilderData speaks of "the two-argument setBody", which would now fit two methods. The header speaks of two overloads and of a single multipart map. The comment on mFormDataParts says that setting it makes the encoded pairs ignored, which will be true of the text fields as well. The example on toRequestBody should also state that either multipart map takes precedence over the encoded pairs.

Tests can go through a small subclass and write the resulting body to an okio Buffer. They should pin down that caption comes before avatar and arrives unescaped, that a null value leaves no part while an empty string does, and that null files with one field still give a multipart body. They should also check that the one-argument call after the new overload drops the earlier text, that both maps null still throws the IOException, and that encoded pairs set alongside files remain ignored. The last one guards the precedence subclasses may depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns parameters set by a subclass into an OkHttp request body: either a multipart form built
- * from part data, or a URL-encoded form built from string pairs. A subclass calls one of the two
- * setBody overloads, usually from its constructor. toRequestBody then runs the pre-build hook and
- * picks a builder by which map is non-null. The multipart map wins when both are set. If neither
- * is set, an IOException is thrown.
+ * from part data and optional plain text fields, or a URL-encoded form built from string pairs. A
+ * subclass calls one of the setBody overloads, usually from its constructor. toRequestBody then
+ * runs the pre-build hook and picks a builder by which maps are non-null. The multipart form wins
+ * when both forms are set; the URL-encoded pairs are never merged into it. If neither is set, an
+ * IOException is thrown.
  */
 package com.bravadex.android.network;
 
@@ -27,14 +28,20 @@
 public abstract class RequestBodyAdapter<S> {
 
     /**
-     * Pairs for the URL-encoded form; null until the two-argument setBody runs.
+     * Pairs for the URL-encoded form; null until the setBody that takes alreadyEncoded runs.
      */
     private Map<String, String> mFormEncodingBuilderData;
     /**
-     * Parts for the multipart form; toRequestBody checks this first, so once it is set the
-     * encoded-form pairs are ignored.
+     * File parts for the multipart form; toRequestBody checks this and mMultipartFields first, so
+     * once either is set the encoded-form pairs are ignored.
      */
     private Map<String, PartData> mFormDataParts;
+    /**
+     * Plain text fields sent in the same multipart form as mFormDataParts; null when the form
+     * carries files only. Kept apart from the encoded-form pairs because multipart values are not
+     * percent-encoded.
+     */
+    private Map<String, String> mMultipartFields;
     /**
      * Applies to every pair: true sends values through addEncoded so text already percent-encoded
      * is passed as-is, false lets the builder encode it.
@@ -54,8 +61,25 @@
         mAlreadyEncoded = alreadyEncoded;
     }
 
+    /**
+     * Sets a multipart form made of file parts only. Each multipart call describes the whole form,
+     * so text fields given by an earlier call are dropped.
+     */
     protected void setBody(Map<String, PartData> formDataParts) {
         mFormDataParts = formDataParts;
+        mMultipartFields = null;
+    }
+
+    /**
+     * Sets a multipart form made of file parts and plain text fields. Either map may be null: with
+     * fields alone the body is still multipart. Field values are sent literally, so they must not
+     * be percent-encoded beforehand; a field whose value is null is left out, while an empty
+     * string is sent as an empty field. As with the other overloads, the maps themselves are kept,
+     * not copied.
+     */
+    protected void setBody(Map<String, PartData> formDataParts, Map<String, String> fields) {
+        mFormDataParts = formDataParts;
+        mMultipartFields = fields;
     }
 
     private RequestBody buildFormEncodingBuilderRequestBody(Map<String, String> params, boolean alreadyEncoded) {
@@ -77,11 +101,35 @@
     }
 
     /**
-     * A null map, or entries whose PartData is null, add no parts; build() still runs on whatever
-     * was added.
+     * Text fields go in before the file parts, so a server reading the form as a stream knows them
+     * before any file content arrives. build() runs on whatever was added.
      */
-    private RequestBody buildMultipartFormRequestBody(Map<String, PartData> dfps) {
+    private RequestBody buildMultipartFormRequestBody(Map<String, PartData> dfps, Map<String, String> fields) {
         MultipartBuilder requestBody = new MultipartBuilder().type(MultipartBuilder.FORM);
+        addMultipartFields(requestBody, fields);
+        addMultipartFileParts(requestBody, dfps);
+        return requestBody.build();
+    }
+
+    /**
+     * A null map, or entries whose value is null, add no parts.
+     */
+    private void addMultipartFields(MultipartBuilder requestBody, Map<String, String> fields) {
+        if (fields != null) {
+            Set<Entry<String, String>> entries = fields.entrySet();
+            for (Entry<String, String> entry : entries) {
+                String value = entry.getValue();
+                if (value != null) {
+                    requestBody.addFormDataPart(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null map, or entries whose PartData is null, add no parts.
+     */
+    private void addMultipartFileParts(MultipartBuilder requestBody, Map<String, PartData> dfps) {
         if (dfps != null) {
             Set<Entry<String, PartData>> entries = dfps.entrySet();
             for (Entry<String, PartData> entry : entries) {
@@ -117,7 +165,6 @@
                 }
             }
         }
-        return requestBody.build();
     }
 
     /**
@@ -130,13 +177,14 @@
 
     /**
      * For example, after a subclass calls setBody(map, false) with {"a":"1"}, this builds a form
-     * with field a=1. If the multipart map was also set, it builds the multipart body instead.
+     * with field a=1. If multipart files or text fields were also set, it builds the multipart body
+     * from those instead and ignores the pair.
      */
     protected RequestBody toRequestBody(Request request) throws IOException {
         handlePreBuildRequestBody(request);
         RequestBody requestBody = null;
-        if (mFormDataParts != null) {
-            requestBody = buildMultipartFormRequestBody(mFormDataParts);
+        if (mFormDataParts != null || mMultipartFields != null) {
+            requestBody = buildMultipartFormRequestBody(mFormDataParts, mMultipartFields);
         } else if (mFormEncodingBuilderData != null) {
             requestBody = buildFormEncodingBuilderRequestBody(
                     mFormEncodingBuilderData, mAlreadyEncoded);
